A player that is built in code, rather than parsed from the server's XML, cannot be given all the values a parsed player has. There is no way to set place, rank, face, suit, minimum buy-in or the meld list, and a device id that has been set cannot be read back. Rebuilding or copying a player therefore silently drops those values. The rank then shows as "#null", and ordering by place fails because place is still null. Every value a parsed player carries should also be settable and readable on a player built in code.

This class is a Simple XML mapping of a server player element, and it has two jobs. The parser fills its private fields straight from attributes, and other code also creates it with `new RummyGamePlayer()` and fills a few fields through setters. The header comment describes both uses. The second path is incomplete. `place`, `rank`, `face` and `suit` have getters but no setters. `minimumBuyin` has only a getter, and the field comment even notes that it can only be read from parsed XML. `meldList` has only `getMeldList`. `deviceId` is the reverse case: it has `setDEVICE_ID` but nothing to read it back. That makes it write-only for code, and the value the parser fills from `device_id` can never be read.

This matters because the rest of the program reads those missing values. The player comparator calls `Integer.parseInt(first.getPlace())` on both players. The base fragment builds rank text from the `rummy_hash` string plus `player.getRank()`. The tables fragment decides things based on whether `getMeldList()` returns null. The winner dialog rebuilds players and copies amounts across. A player rebuilt that way, or built in code from scratch, can only carry what the setters allow. Its place stays null, so `Integer.parseInt(null)` throws a `NumberFormatException` as soon as such a player is sorted. Its rank stays null, so the label reads "#null".

Here is a concrete case under the present lines. A player is built with `setNick_name("A")` and `setAmount("100")`. `getPlace()` returns null, `getRank()` returns null and `getMeldList()` returns null. Ordering it against a parsed player whose place is "2" fails in the comparator. There is also no way to fix this from the calling side, short of going back through the XML parser. With the new setters, the same caller can call `setPlace("1")` and `setRank("1")`. The comparator then compares 1 against 2 and the label reads "#1". A parsed player with place "2", rank "2", face and suit values, a minimum buy-in and a meld list can be copied field by field into a fresh object, and nothing is lost.

I am filling the gap with plain setters, one per missing field, in the same shape as the existing ones. Another option would be to make the getters return something safe when the field is null, such as "0" for place. That would change what parsed players report today and hide a genuinely missing attribute. It would also break the tables fragment's use of a null meld list as a signal. Defaults are the caller's decision, so the getters stay exactly as they are. I also do not want to touch the comparator from this class. The fault is that the model cannot hold the value, not that the comparator parses it.

A setter never affects parsing. Simple XML writes the annotated fields directly, so the existing setters have never been on the parse path, and new ones will not be either. The attribute names, the `strict = false` root and the `@ElementList` mapping stay as they are. The wire format the server relies on is untouched. Every existing getter keeps its return type and behaviour, so every current caller compiles and gets the same values as before.

For the device id, I am adding a getter named to pair with the existing `setDEVICE_ID`. The rest of the class pairs accessors by the same spelling, as with `getUser_id` and `setUser_id` or `getAutoplay_count` and `setAutoplay_count`. Renaming the existing setter to a conventional form would break callers that may already use it, so the odd casing stays and the getter matches it.

`setMeldList` takes the same `List<RummyMeldBox>` type the field holds and stores the reference as given. This mirrors how the getter hands out the reference, and how the other setters store what they receive. Passing null is allowed and restores the "no meld list" state the tables fragment checks for. I am deliberately not copying the list defensively. The class never does that anywhere else, and a copy would make a set-then-get round trip behave differently from a parsed player's list.

For `place`, I am giving the setter a short comment that the value is parsed as an integer when players are ordered. Any caller setting it should therefore pass a whole number as a string. That is the one field where a wrong value does more than display oddly. The setter itself does not validate, because the class keeps server strings as strings throughout and leaves parsing to callers. Validating only here would be inconsistent and could reject values the server legitimately sends.

Two comments become false and need mending. The `minimumBuyin` field comment says the value can only be read from parsed XML because there is no setter. After this change it can be set in code too. The header comment only mentions players built with a few fields set. It should now say that every parsed value can also be set and read, so a code-built player can carry the same data. The meld list comment about the field being null when the element is missing stays accurate, since there is still no initializer.

The three boolean flags already have setters and need nothing. The same goes for the numeric-looking string fields such as score, points, totalCount and totalScore, and for buyinammount. I checked that each of them already has both accessors, so the change is limited to the fields that were actually one-sided.

Edge cases are simple because every new method is a plain assignment. Calling a setter with null on a code-built player leaves the same state as never calling it. On a parsed player, it clears the parsed value, just as the existing setters do for their fields. No setter touches any field other than its own, which keeps the statement on the score fields true for the class as a whole.

A test should build a player in code and set place, rank, face, suit, minimum buy-in, a two-box meld list and a device id. It should then read each one back and expect the same value, or the same list instance. It should also parse a player element carrying `place`, `rank` and `device_id`, and check that `getDEVICE_ID` returns the parsed id. Finally, it should sort two code-built players with places "2" and "1" through the comparator, and confirm the order comes out as 1 then 2 without an exception.

@@ -1,6 +1,8 @@
 /*
  * A player as it appears in server events, table details and score rows. It is also built in code
- * with only a few fields set, as the winner dialog does with the nick name and amount. Most values
+ * with only a few fields set, as the winner dialog does with the nick name and amount. Every value
+ * the parser fills can also be set and read in code, so a player built in code can carry the same
+ * data as a parsed one. Most values
  * are strings that callers parse. The three flags are booleans that stay false when their
  * attribute is absent. The root is not strict, so a player element with extra attributes still
  * parses.
@@ -61,7 +63,7 @@
     @Attribute(name = "amount", required = false)
     private String amount;
     /**
-     * minimum_buyin can only be read from parsed XML, because it has no setter.
+     * minimum_buyin is filled by the parser, or by setMinimumBuyin for a player built in code.
      */
     @Attribute(name = "minimum_buyin", required = false)
     private String minimumBuyin;
@@ -118,6 +120,13 @@
         return place;
     }
 
+    /**
+     * The place is parsed as an int when players are ordered, so it should hold a whole number.
+     */
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public String getPlayerlevel() {
         return playerlevel;
     }
@@ -130,14 +139,26 @@
         return rank;
     }
 
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
     public String getFace() {
         return face;
     }
 
+    public void setFace(String face) {
+        this.face = face;
+    }
+
     public String getSuit() {
         return suit;
     }
 
+    public void setSuit(String suit) {
+        this.suit = suit;
+    }
+
     public String getAutoplay() {
         return autoplay;
     }
@@ -206,6 +227,10 @@
         return minimumBuyin;
     }
 
+    public void setMinimumBuyin(String minimumBuyin) {
+        this.minimumBuyin = minimumBuyin;
+    }
+
     public String getBuyinammount() {
         return buyinammount;
     }
@@ -214,6 +239,10 @@
         this.buyinammount = buyinammount;
     }
 
+    public String getDEVICE_ID() {
+        return deviceId;
+    }
+
     public void setDEVICE_ID(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -245,4 +274,11 @@
     public List<RummyMeldBox> getMeldList() {
         return meldList;
     }
+
+    /**
+     * Passing null restores the state of a player whose meld_list element was missing.
+     */
+    public void setMeldList(List<RummyMeldBox> meldList) {
+        this.meldList = meldList;
+    }
 }
